The back button test in MainActivityTest only ever has the home tab and one child tab open, and the child never has any history. When the child closes, home is the only tab left, so the check that back selects the parent cannot fail by picking a wrong tab. Please cover back with an unrelated tab open, with a child of a child, and with history in both a child and its parent. Also confirm that the page really loaded before back is pressed. Back navigation is easy to break unnoticed, and a wrong tab is confusing for users. All existing checks must stay.

The present back test walks one path. It loads a page in the home tab and goes back to the home URL, then adds one child tab, closes it with back, and finally presses back once more to finish the activity. Each step is reasonable, but the scenario is so small that some of its assertions prove less than they seem to.

The clearest case is the parent selection. The child is added with `parentId = home.id`, back is pressed, and the test expects the tab list to be `listOf(home.id)` and the selected tab to be `home.id`. Once the child is gone, home is the only tab left. Any rule for choosing the next tab, whether by parent, by position or by recency, then gives the same answer. The assertion shows that the child closes, but not that its parent is what decides the selection.

The fix for that is a third tab that is not related to the child. Suppose the tabs are home, a child of home, an unrelated tab and a grandchild whose parent is the child, with the grandchild selected. If the activity honours the parent, back leaves home, child and the unrelated tab open and selects the child. If it picked a neighbour by position instead, it could land on the unrelated tab, and comparing the selected id with the child's id would fail. With the present two tabs, the same faulty rule still yields `home.id` and passes.

The grandchild is useful for a second reason. One level of parent cannot tell a step to the direct parent from a jump straight to the home tab, because both are the same tab there. With two levels, the first back press must select the child and the second must select home. I check the whole list of ids after each press as well as the selection, so closing too many tabs also fails.

The order of the tabs needs some care. The store may place a child directly after its parent or append it at the end, and I do not want a test about back to depend on that. I therefore open the child first, then the unrelated tab, then the grandchild. Wherever the grandchild is placed, closing it leaves home, child and the unrelated tab in that order, and closing the child leaves home and the unrelated tab.

The third press in that scenario matters too. Home has no history and no parent, but the unrelated tab is still open. The present test only reaches this point with home alone, so it does not show whether back would move on to another open tab instead of leaving. I expect it to finish the activity, which follows the rule the existing comment states: with no history and no parent left, back finishes.

History is the other gap. The child in the present test has none, so nothing checks that back uses a child's own history before closing it. The new scenario loads https://example.org/ in home, opens a child at https://example.org/child and loads https://example.org/child/next in it. The first press should leave the child selected at https://example.org/child, and the second should close it and show home at https://example.org/. The third should return home to `Constants.Urls.HOME`, and only the fourth should finish. This also pins down that the parent keeps its page and its history while the child is open.

That scenario needs an engine session on the child. The present test already uses `home.engineState.engineSession!!` on the selected home tab, and a newly selected tab probably gets its session in the same way once the main looper is idle. I read it from `activity.tab` after the idle, because a `TabSessionState` created by the test is only a snapshot and would not carry a session attached later. If the session turned out to be missing, the `!!` would fail at once instead of letting the test pass without checking anything.

The existing first step also has a soft spot. It calls `loadUrl`, presses back and expects the home URL. If the load had no effect, the tab would already be at the home URL and that assertion would hold without any step back. The later `assertFalse(activity.isFinishing)` would probably catch it, but far from the cause. Checking that the tab is at https://example.org/ before the press, and that the activity is not finishing right after it, puts the failure where the problem is.

These scenarios repeat two small sequences many times: adding a selected tab and idling, and pressing back and idling. I put each in a private helper in this class. The present child step reads the store right after `onBackPressed()` without idling, while the step before it idles first. Using the same helper everywhere removes that difference and matches the file comment, which says results are read after the looper has been idled. The helpers take a `BrowserStore` and an `Activity`, since they need nothing more specific.

I considered putting the unrelated tab into the existing test instead of writing new ones. That would lose the plain case of one parent and one child, which is still worth keeping, and a single long test would make it harder to see which rule broke. So the existing test keeps its scenario and its expectations, and two new tests cover the chain of parents beside an unrelated tab, and the history of a child and its parent.

Nothing outside the tests has to change, as the new expectations only extend the rules that the existing comments already describe. If one of them fails, I would first check whether the activity really intends a different rule before adjusting the expectation. The opening comment should also mention the chain of parents and the unrelated tabs, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check how MainActivity turns launch and new intents into tabs or screens, how
- * back works across a tab's history and parent tabs, and how the tablet and phone layouts place
+ * back works across a tab's history and a chain of parent tabs, also with unrelated tabs open, and
+ * how the tablet and phone layouts place
  * the dock. Each test starts the activity through startBrowser, keeping the controller when it
  * must recreate the activity or deliver a new intent. Results are read from the shared
  * BrowserStore, the navigation destination and view geometry, after the main looper has been
@@ -8,6 +9,7 @@
  */
 package com.briledor.android.browser
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,6 +17,7 @@
 import mozilla.components.browser.state.action.TabListAction
 import mozilla.components.browser.state.state.ContentState
 import mozilla.components.browser.state.state.TabSessionState
+import mozilla.components.browser.state.store.BrowserStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,22 +79,76 @@
         // first back press goes back within the tab.
         home.engineState.engineSession!!.loadUrl("https://example.org/")
         ShadowLooper.idleMainLooper()
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        assertEquals("https://example.org/", activity.tab.content.url)
+        pressBack(activity)
         assertEquals(Constants.Urls.HOME, activity.tab.content.url)
+        assertFalse(activity.isFinishing)
 
         // The child has no history, so the next back press closes it and selects its parent
         // without finishing the activity.
-        val child = TabSessionState(content = ContentState("https://example.org/child"), parentId = home.id)
-        activity.store.dispatch(TabListAction.AddTabAction(child, select = true))
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressed()
+        addTab(activity.store, "https://example.org/child", parentId = home.id)
+        pressBack(activity)
         assertEquals(listOf(home.id), activity.store.state.tabs.map { it.id })
         assertEquals(home.id, activity.tab.id)
         assertFalse(activity.isFinishing)
 
         // With no history and no parent left, back finishes the activity.
-        activity.onBackPressed()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClimbsTheChainOfParentsPastAnUnrelatedTab() {
+        val activity = startBrowser().get()
+        val home = activity.tab.id
+        // The unrelated tab is opened between child and grandchild, so the tabs that remain after
+        // each back press have the same order wherever the store places a child tab.
+        val child = addTab(activity.store, "https://example.org/child", parentId = home)
+        val other = addTab(activity.store, "https://example.org/other")
+        val grandchild = addTab(activity.store, "https://example.org/grandchild", parentId = child)
+        assertEquals(grandchild, activity.tab.id)
+
+        // Each back press closes one tab and selects its direct parent, not the unrelated tab.
+        pressBack(activity)
+        assertEquals(listOf(home, child, other), activity.store.state.tabs.map { it.id })
+        assertEquals(child, activity.tab.id)
+
+        pressBack(activity)
+        assertEquals(listOf(home, other), activity.store.state.tabs.map { it.id })
+        assertEquals(home, activity.tab.id)
+        assertFalse(activity.isFinishing)
+
+        // Home has no parent, so back leaves although the unrelated tab is still open.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backUsesUpTheHistoryOfAChildTabThenThatOfItsParent() {
+        val activity = startBrowser().get()
+        val home = activity.tab.id
+        activity.tab.engineState.engineSession!!.loadUrl("https://example.org/")
+        ShadowLooper.idleMainLooper()
+        val child = addTab(activity.store, "https://example.org/child", parentId = home)
+        activity.tab.engineState.engineSession!!.loadUrl("https://example.org/child/next")
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://example.org/child/next", activity.tab.content.url)
+
+        // The child goes back in its own history first and stays open.
+        pressBack(activity)
+        assertEquals(child, activity.tab.id)
+        assertEquals("https://example.org/child", activity.tab.content.url)
+
+        // Closing the child shows the parent at the page it was left on, with its history kept.
+        pressBack(activity)
+        assertEquals(listOf(home), activity.store.state.tabs.map { it.id })
+        assertEquals("https://example.org/", activity.tab.content.url)
+
+        pressBack(activity)
+        assertEquals(Constants.Urls.HOME, activity.tab.content.url)
+        assertFalse(activity.isFinishing)
+
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -117,4 +174,17 @@
         assertEquals(phone.window.decorView.findViewById<View>(android.R.id.content).height,
             phone.findViewById<View>(R.id.baseMainContainerFrameLayout).height)
     }
+
+    // Opens a selected tab at the URL, as a child of parentId if one is given, and returns its id.
+    private fun addTab(store: BrowserStore, url: String, parentId: String? = null): String {
+        val tab = TabSessionState(content = ContentState(url), parentId = parentId)
+        store.dispatch(TabListAction.AddTabAction(tab, select = true))
+        ShadowLooper.idleMainLooper()
+        return tab.id
+    }
+
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
 }
